When something goes wrong, the interaction collector fails badly. A value that is not an Interaction dies on a bare cast, and the error does not say which collector got it. A null value slips through and is silently ignored. An end or cancel event that carries no start is passed to the list removal as null. Nothing is removed, so the real start stays listed as "in progress" forever and nothing is reported.

Malformed input should fail at once, with a message naming the collector kind and the offending type. Values that are well formed should behave exactly as they do now.

Today `emit` begins by casting `obj` straight to `Interaction`. A comment admits that anything else fails with ClassCastException. The exception does come, but its message is whatever the runtime writes for a failed cast. It says nothing about which collector was involved or what it expected. With several collectors of different `kind` values attached to different flows, that makes a bad producer hard to trace. The cast also lets `null` through. A null reference casts fine, fails every `instanceof` test in all three branches, and `emit` returns `Unit.INSTANCE` with the list untouched. A null reaching this collector is almost certainly a bug upstream, and right now it leaves no trace.

The second weakness is on the removal side. Every end and cancel branch calls `stateList.remove(((X) interaction).start)`, so the end event itself is trusted to carry its start. If that `start` field is null, the call becomes `remove(null)`. It probably matches nothing, and the start that the event meant to close stays in the list for good. This is the worst failure for this class, because its whole job is to keep the list of in-progress interactions accurate. A stuck entry makes the interaction look active forever, and nothing points at the cause.

My plan is to validate at the two points where bad data enters. At the top of `emit` I check for null first and throw a NullPointerException whose message names the collector and its `kind`. Then I check `obj instanceof Interaction` and, on failure, throw a ClassCastException that names the received class and the `kind`. I keep ClassCastException for the wrong-type case on purpose. Code that already catches it keeps working; only the message becomes useful. Once both checks pass, the existing cast runs as before.

For the end and cancel events I add one private instance method, `requireStart`. It takes the end event and the start it carries, returns the start when it is present, and otherwise throws IllegalArgumentException. The message names the end event's class and the collector `kind`, and explains that the matching start would stay listed. Each removal then becomes `stateList.remove(requireStart(interaction, ((X) interaction).start))`. The helper is an instance method so it can read `this.kind` for the message. The start fields are probably declared as Interaction subtypes, so passing them in as `Interaction` and handing the result to `remove` should compile as it does now. That is worth confirming against the event classes.

I considered putting the null-start check in one place before the switch, but the type of the carried start differs per event class. A single pre-check would need its own chain of `instanceof` tests that repeats the switch, and it would have to know which kinds track which events. Checking inside the branches keeps the rule exact: an event the current `kind` ignores still passes through untouched, as the class comment promises. For example, a collector of kind 0 still ignores a `DragEnd` even if its start is null, because it never tracks drags. I also considered rejecting an end event whose start was never in the list. That depends on `StateList.remove` reporting whether it found anything, which I do not want to assume. It would also wrongly flag collectors that begin collecting after a start has already gone by.

All fourteen removal sites change in the same way: four in kind 0, six in kind 1, four in the default branch. I have to catch every one, including `PressCancel` and `DragCancel`, or the guarantee becomes patchy. The existing comments beside the kind 0 removals stay true, since removal is still by the carried start. The class header gains a sentence saying that non-interactions and end events without a start are rejected rather than passed through. The comment above the cast is replaced, because the cast is no longer the place that fails.

Two examples. With kind 0, emitting the string "x" today raises the runtime's generic cast error. Afterwards it raises a ClassCastException reading "CollectionUpdater (kind 0) expects Interaction values but received java.lang.String". Emitting null to a kind 2 collector today returns Unit and changes nothing. Afterwards it raises a NullPointerException reading "CollectionUpdater (kind 2) received null; every emitted value must be an Interaction".

A third example covers the removal side. With kind 1, suppose a `PressEnd` whose `start` is null arrives after a real `PressStart` was listed. Today the list keeps that `PressStart` and `emit` returns normally. Afterwards an IllegalArgumentException names the `PressEnd` class and kind 1, and the list is left as it was, since the throw happens before `remove` runs.

Well-formed traffic must be unaffected. A `PressStart` followed by a `PressEnd` carrying it still adds and then removes the same object, and `emit` still returns `Unit.INSTANCE`. Tests should cover that round trip for every tracked family in each kind. They should also check that ignored types, such as `Scratch` under the default kind, still leave the list alone. Finally, they should check the three failures: null, a foreign type, and a null start for each end and cancel class a kind tracks, asserting both the exception type and that the list did not change.

@@ -3,7 +3,9 @@
  * progress. Start events are added to the list, and each end or cancel event removes the start
  * event it carries, so a start stays listed until its matching end or cancel arrives. The kind
  * chosen at construction decides which event families are tracked; events of other types pass
- * through without changing the list. Each emit returns Unit.
+ * through without changing the list. Each emit returns Unit. A null or non-interaction value, and
+ * an end or cancel event that carries no start, are rejected with an exception naming the
+ * collector kind and the offending type, instead of being ignored or leaving a start listed.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
 
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // The cast assumes every emitted value is an Interaction; anything else fails with
-        // ClassCastException.
+        if (obj == null) {
+            throw new NullPointerException("CollectionUpdater (kind " + this.kind
+                    + ") received null; every emitted value must be an Interaction");
+        }
+        if (!(obj instanceof Interaction)) {
+            throw new ClassCastException("CollectionUpdater (kind " + this.kind
+                    + ") expects Interaction values but received " + obj.getClass().getName());
+        }
         Interaction interaction = (Interaction) obj;
         Unit unit = Unit.INSTANCE;
         StateList stateList = this.target;
@@ -38,41 +46,41 @@
                 } else if (interaction instanceof ScratchEnd) {
                     // Removes by the start object carried in the end event rather than by the end
                     // event itself.
-                    stateList.remove(((ScratchEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((ScratchEnd) interaction).start));
                 } else if (interaction instanceof FocusStart) {
                     stateList.add(interaction);
                 } else if (interaction instanceof FocusEnd) {
-                    stateList.remove(((FocusEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((FocusEnd) interaction).start));
                 } else if (interaction instanceof PressStart) {
                     stateList.add(interaction);
                 } else if (interaction instanceof PressEnd) {
-                    stateList.remove(((PressEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((PressEnd) interaction).start));
                 } else if (interaction instanceof PressCancel) {
                     // A cancelled press is removed just like a finished one.
-                    stateList.remove(((PressCancel) interaction).start);
+                    stateList.remove(requireStart(interaction, ((PressCancel) interaction).start));
                 }
                 break;
             case 1:
                 if (interaction instanceof Scratch) {
                     stateList.add(interaction);
                 } else if (interaction instanceof ScratchEnd) {
-                    stateList.remove(((ScratchEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((ScratchEnd) interaction).start));
                 } else if (interaction instanceof FocusStart) {
                     stateList.add(interaction);
                 } else if (interaction instanceof FocusEnd) {
-                    stateList.remove(((FocusEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((FocusEnd) interaction).start));
                 } else if (interaction instanceof PressStart) {
                     stateList.add(interaction);
                 } else if (interaction instanceof PressEnd) {
-                    stateList.remove(((PressEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((PressEnd) interaction).start));
                 } else if (interaction instanceof PressCancel) {
-                    stateList.remove(((PressCancel) interaction).start);
+                    stateList.remove(requireStart(interaction, ((PressCancel) interaction).start));
                 } else if (interaction instanceof DragStart) {
                     stateList.add(interaction);
                 } else if (interaction instanceof DragEnd) {
-                    stateList.remove(((DragEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((DragEnd) interaction).start));
                 } else if (interaction instanceof DragCancel) {
-                    stateList.remove(((DragCancel) interaction).start);
+                    stateList.remove(requireStart(interaction, ((DragCancel) interaction).start));
                 }
                 break;
             // In this branch scratch and focus events are ignored, so a collector of this kind
@@ -81,18 +89,31 @@
                 if (interaction instanceof PressStart) {
                     stateList.add(interaction);
                 } else if (interaction instanceof PressEnd) {
-                    stateList.remove(((PressEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((PressEnd) interaction).start));
                 } else if (interaction instanceof PressCancel) {
-                    stateList.remove(((PressCancel) interaction).start);
+                    stateList.remove(requireStart(interaction, ((PressCancel) interaction).start));
                 } else if (interaction instanceof DragStart) {
                     stateList.add(interaction);
                 } else if (interaction instanceof DragEnd) {
-                    stateList.remove(((DragEnd) interaction).start);
+                    stateList.remove(requireStart(interaction, ((DragEnd) interaction).start));
                 } else if (interaction instanceof DragCancel) {
-                    stateList.remove(((DragCancel) interaction).start);
+                    stateList.remove(requireStart(interaction, ((DragCancel) interaction).start));
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the start interaction carried by an end or cancel event. Fails when the event
+     * carries none, since removing null would silently leave the matching start listed.
+     */
+    private Interaction requireStart(Interaction end, Interaction start) {
+        if (start == null) {
+            throw new IllegalArgumentException(end.getClass().getName()
+                    + " emitted to CollectionUpdater (kind " + this.kind
+                    + ") carries no start interaction; its matching start would stay listed");
+        }
+        return start;
+    }
 }
